When a batch write of Kakao results fails, the per-row replay handles rows differently from the batch path. The batch path writes the integration tables only for posts that have integration data. The replay runs the integration insert or update, and for AUTO the queue delete, for every row. For rows without integration data it runs them without the fields those statements need. Such a row can be marked failed after its list and log writes succeeded, and the replay of later rows can stop. The replay should write exactly what the batch would have written, row for row.

The update method looks up integration data once per POST_ID and keeps the keys that have it in integrationPostIDList. The batch loop then adds every row to the list-table batch. Only rows whose POST_ID is in that list also get the integration fields filled in and go into the integration batch. For AUTO that means building KA_REQ_UID and adding the row to both the queue-log insert and the queue delete. For MASS it means copying IF_CAMP_KEY and deriving RES_TO_FILE from INTEGRATION_TYPE, then adding the row to the integration list update. Rows without integration data never reach those statements.

The replay in the catch block is not consistent with that. It fills the same fields for integrated rows, using its own copy of the same code. Then it calls updateOne for every row, and updateOne unconditionally prepares and executes the integration statements after the list update and the module log write. The comment there already admits this: rows without integration data are sent to updateOne, which runs the integration statements for every row.

Take a MASS row with POST_ID "P2" for which the lookup returned no IF_CAMP_KEY. In the batch path it only updates the send list. In the replay it updates the send list, writes the module log with Y or S, and then runs QUERY_UPDATE_INTEGRATION_LIST without IF_CAMP_KEY or RES_TO_FILE set on the row. An AUTO row without a MSG_CODE is worse. QUERY_INSERT_INTEGRATION_QUE_LOG and QUERY_DELETE_INTEGRATION_QUE run without any KA_REQ_UID, which probably either writes a bogus queue-log row or fails on the missing parameter. If that statement throws, updateOne's catch rewrites the module log with F, although the row's real work succeeded. If the exception is an SQLException it is rethrown, and the replay loop in update stops for every remaining row.

The fix is to make the replay carry the same decision the batch made. The natural place for the decision is the caller, because update already has integrationPostIDList and integrationDataMap, while updateOne knows nothing about either. So I give updateOne a third parameter, a boolean saying whether the row is integrated. When it is false, updateOne stops right after the module log write. When it is true, it proceeds as today.

updateOne is public, so the existing two-argument form has to keep working for anyone outside this class. It stays and delegates with true, which keeps exactly today's behaviour: list update, module log, then the integration statements. Its doc comment says so, so that nobody mistakes it for the filtered variant.

I considered letting updateOne decide by itself, for example by checking whether KA_REQ_UID or IF_CAMP_KEY is present on the row. I reject that. It would tie the decision to which fields happen to be filled. It would also differ from the batch path, which decides by membership in integrationPostIDList, and an IF_CAMP_KEY of empty string would be judged differently from the lookup's check. Passing the boolean from update keeps one source of truth.

The second half of the same problem is the duplicated field-filling. The batch loop and the replay each contain their own copy of the KA_REQ_UID construction and of the IF_CAMP_KEY and RES_TO_FILE logic. If they drift, the replay writes different values than the batch would have. I move that logic into one private method that takes the row, the send type and the cached integration data, and I call it from both places. The batch loop then adds the row to integrationPsSendList and, for AUTO, to integrationPsDeleteList. The replay computes the membership once per row, fills the fields only when the row is integrated, and passes the same boolean to updateOne. The comments that described the inline code move onto the new method, including the example and the note that a LIST_TABLE shorter than 19 characters throws. The replay comment that claimed integration statements run for every row is rewritten, because it will no longer be true.

Take an AUTO row with WORKDAY "W", SEQNO "5", MEMBER_ID "m", MEMBER_ID_SEQ "1" and a LIST_TABLE of at least 19 characters. Today and afterwards the batch and the replay both produce KA_REQ_UID "AAW_5^m_1|" followed by LIST_TABLE from index 19 on. The order of work in the batch path is unchanged: list batch first, then the integration insert, then the queue delete. For an AUTO row whose POST_ID has no MSG_CODE, the replay today runs the queue-log insert and delete. Afterwards it updates the send list and writes the module log with Y, or S when ERROR_CODE is not "01" and SMS_TYPE is not "NO", and returns.

There is a statement-lifecycle consequence. updateOne's finally recycles integrationPsSendList and integrationPsDeleteList whenever the fields are non-null, but it never clears them. Today every replayed row that reaches the integration statements re-prepares them, so the finally usually recycles a fresh statement. With the early return, a non-integrated row prepares neither of them. The finally would then recycle the statements left by the previous integrated row a second time, or the batch statements that update prepared. So after recycling, the finally sets both fields to null. The first replayed row still returns the statements update prepared before the replay, as the existing comment says. Later rows only recycle what they themselves prepared. This also means release will not recycle those two statements again after a replay.

I deliberately leave oriPsSendList and modulePsLog out of the nulling. modulePsLog is used in updateOne's catch to record F. If its prepare fails, nulling would turn today's behaviour into a NullPointerException there, which is a separate question from this one. The early return sits inside the try, so the finally still runs for non-integrated rows, and the module log statement prepared at the top is recycled as before.

Edge cases. The helper is only called for integrated rows, so integrationDataMap.get returns the properties cached during the lookup. Every key in integrationPostIDList was also put into the map, so that lookup never yields null for MASS. For AUTO, a short or missing LIST_TABLE still throws from substring or from a null dereference in the same place as before, in both paths, so that behaviour stays as it is. A row with an empty LIST_TABLE still returns early in updateOne before any of this, whatever the boolean says. The rollback, inLookup and SQLException-rethrow rules in update's catch are untouched.

Nothing else in the file needs to change. moduleUpdate does not touch integration tables. selectIntegrationData and the lookup loop keep producing integrationPostIDList and integrationDataMap exactly as now.

A test should pin down four things. First, when the batch fails and the replay runs, a MASS row whose POST_ID is not in the integration list never reaches QUERY_UPDATE_INTEGRATION_LIST and keeps Y or S as its flag. Second, an AUTO row in the same situation runs neither the queue-log insert nor the queue delete. Third, an integrated row gets the same KA_REQ_UID, IF_CAMP_KEY and RES_TO_FILE values in the replay as in the batch, for example RES_TO_FILE N for INTEGRATION_TYPE "FILE" and Y for a missing type. Fourth, the two-argument updateOne still runs the integration statements for any row it is given.

@@ -244,29 +244,12 @@
         // 카카오 결과 과거MMS 전송 연동 분리 
         if (integrationPostIDList.contains(resultProp.getProperty("POST_ID"))) {
 
+        	fillIntegrationFields( resultProp, sendType, integrationDataMap );
+        	integrationPsSendList.addBatch(resultProp);
+
         	if (sendType.equals(_AUTO_)) {
-
-        		// Built from the row's fields, for example WORKDAY "W", SEQNO "5", MEMBER_ID "m"
-        		// and MEMBER_ID_SEQ "1" give "AAW_5^m_1|" followed by LIST_TABLE from index 19 on.
-        		// A LIST_TABLE shorter than 19 characters throws here.
-        		String reqUid = "AA" +
-		    			resultProp.getProperty("WORKDAY") + "_" + resultProp.getProperty("SEQNO") + "^" +
-		    			resultProp.getProperty("MEMBER_ID") + "_" + resultProp.getProperty("MEMBER_ID_SEQ") + "|" + resultProp.getProperty("LIST_TABLE").substring(19);
-				resultProp.setProperty("KA_REQ_UID", reqUid);
-        		integrationPsSendList.addBatch(resultProp);
         		integrationPsDeleteList.addBatch(resultProp);
-				} else {
-					__INTEGRATION_DATA__ = integrationDataMap.get(resultProp.getProperty("POST_ID"));
-					resultProp.setProperty("IF_CAMP_KEY", __INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
-	        // An INTEGRATION_TYPE of FILE sets RES_TO_FILE to N; any other type, including a
-	        // missing one, sets Y.
-	        if ("FILE".equals(__INTEGRATION_DATA__.get("INTEGRATION_TYPE"))) {
-	        	resultProp.setProperty("RES_TO_FILE", "N");
-	        } else {
-	        	resultProp.setProperty("RES_TO_FILE", "Y");
-	        }
-	    		integrationPsSendList.addBatch(resultProp);
-				}
+        	}
 			}
 
         // Commit 수행 N건
@@ -314,29 +297,16 @@
 
       for ( Properties resultProp : resultPropList ) {
         
-        // The same fields as the batch path are filled in before the replay. Rows without
-        // integration data are also sent to updateOne, which runs the integration statements for
-        // every row.
-        if (sendType.equals(_AUTO_) && integrationPostIDList.contains(resultProp.getProperty("POST_ID"))) {
-        	
-        	
-        	String reqUid = "AA" +
-        			resultProp.getProperty("WORKDAY") + "_" + resultProp.getProperty("SEQNO") + "^" +
-        			resultProp.getProperty("MEMBER_ID") + "_" + resultProp.getProperty("MEMBER_ID_SEQ") + "|" + resultProp.getProperty("LIST_TABLE").substring(19);
-        	resultProp.setProperty("KA_REQ_UID", reqUid);
-        	
-        } else if (integrationPostIDList.contains(resultProp.getProperty("POST_ID"))) {
-        	__INTEGRATION_DATA__ = integrationDataMap.get(resultProp.getProperty("POST_ID"));
-        	resultProp.setProperty("IF_CAMP_KEY", __INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
-    	  	if ("FILE".equals(__INTEGRATION_DATA__.get("INTEGRATION_TYPE"))) {
-    	  		resultProp.setProperty("RES_TO_FILE", "N");
-    	  	} else {
-    	  		resultProp.setProperty("RES_TO_FILE", "Y");
-    	  	}
+        // The same fields as the batch path are filled in before the replay, and only rows with
+        // integration data run the integration statements in updateOne, as in the batch.
+        boolean integrated = integrationPostIDList.contains(resultProp.getProperty("POST_ID"));
+
+        if ( integrated ) {
+        	fillIntegrationFields( resultProp, sendType, integrationDataMap );
         }
       	// updateOne records F for a row it cannot write and rethrows only SQLException, so one SQL
       	// failure here stops the replay for the remaining rows.
-      	updateOne( resultProp, sendType );
+      	updateOne( resultProp, sendType, integrated );
       }
 
       // A non-SQL failure is dropped once the replay has finished, and the call returns normally.
@@ -391,10 +361,20 @@
   }
 
   /**
+   * Single-row write with immediate execution that also runs the integration statements, as for a
+   * row with integration data. The module log query is filled with the row's AGENT_TABLE.
+   */
+  public void updateOne( Properties resultProp, String sendType ) throws Exception {
+    updateOne( resultProp, sendType, true );
+  }
+
+  /**
    * Single-row write with immediate execution, used to replay rows after a failed batch. The
-   * module log query is filled with the row's AGENT_TABLE.
-   */
-  public void updateOne( Properties resultProp, String sendType ) throws Exception {
+   * module log query is filled with the row's AGENT_TABLE. The integration insert or update, and
+   * for AUTO the queue delete, run only when integrated is true, and the integration fields must
+   * already be filled in on the row.
+   */
+  public void updateOne( Properties resultProp, String sendType, boolean integrated ) throws Exception {
     try {
       // Prepared first, so that any later failure of this row can still record F.
       modulePsLog = moduleConnection.prepareStatement( ppsParseSQL( queryUpdateLogBasic, "AGENT_TABLE", resultProp.getProperty( "AGENT_TABLE" ), "@{", "}" ), "${", "}" );
@@ -436,6 +416,12 @@
       // Runs only after the list update succeeds, so a failing list write leaves the module log to
       // the catch, which writes F.
       modulePsLog.executeUpdate( resultProp );
+
+      // Rows without integration data stop here; the integration statements are neither prepared
+      // nor run for them.
+      if ( !integrated ) {
+        return;
+      }
       
       if (sendType.equals(_AUTO_)) {
       	integrationPsSendList = integrationConnection.prepareStatement(QUERY_INSERT_INTEGRATION_QUE_LOG, "${", "}");
@@ -491,12 +477,16 @@
         moduleConnection.recycleStatement( modulePsLog );
       }
       
+      // The integration statements are cleared once recycled, so a later row that prepares none
+      // does not recycle them a second time.
       if (integrationPsSendList != null) {
       	integrationConnection.recycleStatement(integrationPsSendList);
+      	integrationPsSendList = null;
       }
       
       if (integrationPsDeleteList != null) {
       	integrationDelConnection.recycleStatement(integrationPsDeleteList);
+      	integrationPsDeleteList = null;
       }
     }
   }
@@ -567,6 +557,31 @@
     }
   }
   
+  /**
+   * Fills the fields that the integration statements read, for a row whose POST_ID has
+   * integration data. For AUTO, KA_REQ_UID is built from the row's fields, for example WORKDAY
+   * "W", SEQNO "5", MEMBER_ID "m" and MEMBER_ID_SEQ "1" give "AAW_5^m_1|" followed by LIST_TABLE
+   * from index 19 on; a LIST_TABLE shorter than 19 characters throws here. For MASS, IF_CAMP_KEY
+   * is copied from the cached integration data, and an INTEGRATION_TYPE of FILE sets RES_TO_FILE
+   * to N while any other type, including a missing one, sets Y.
+   */
+  private void fillIntegrationFields( Properties resultProp, String sendType, Map<String,Properties> integrationDataMap ) {
+    if ( sendType.equals( _AUTO_ ) ) {
+      String reqUid = "AA" +
+          resultProp.getProperty( "WORKDAY" ) + "_" + resultProp.getProperty( "SEQNO" ) + "^" +
+          resultProp.getProperty( "MEMBER_ID" ) + "_" + resultProp.getProperty( "MEMBER_ID_SEQ" ) + "|" + resultProp.getProperty( "LIST_TABLE" ).substring( 19 );
+      resultProp.setProperty( "KA_REQ_UID", reqUid );
+    } else {
+      Properties integrationData = integrationDataMap.get( resultProp.getProperty( "POST_ID" ) );
+      resultProp.setProperty( "IF_CAMP_KEY", integrationData.getProperty( "IF_CAMP_KEY" ) );
+      if ( "FILE".equals( integrationData.get( "INTEGRATION_TYPE" ) ) ) {
+        resultProp.setProperty( "RES_TO_FILE", "N" );
+      } else {
+        resultProp.setProperty( "RES_TO_FILE", "Y" );
+      }
+    }
+  }
+
   /**
    * Borrows a fresh pooled connection into emscon on every call and returns the columns of the
    * first row only. The result is empty when there is no row; a failed query is rethrown.
